CustomCountDownTimer handles failures badly. A zero or negative tick interval is accepted at construction and only misbehaves once the countdown runs, and building the timer on a thread without a looper fails with a platform message that never mentions the timer. If a listener throws from onStart or onTick, the timer still claims to be running, so a later start is ignored. Unusable settings should be refused at construction with a message giving the offending values or thread, and a listener failure should leave the timer stopped and startable, with the exception still reaching the caller.

The class is a thin wrapper: it hands millisInFuture and countDownInterval straight to the platform CountDownTimer and keeps a finished flag beside it. That flag is what start() consults, so everything depends on it agreeing with what the inner timer is really doing. I see two ways the arrangement goes wrong today. The constructor takes settings the inner timer cannot work with, and a listener that throws can leave the flag saying something untrue.

The interval is the worst of the settings. As I understand the platform timer, after each tick it works out the delay to the next one by taking the interval, subtracting the time the tick took, and adding the interval again until the result is no longer negative. With an interval of 0, a tick that takes even a millisecond makes that sum go round forever, and a quicker one schedules the next tick immediately. On the main thread that is a frozen or flooded screen, with nothing pointing back at the constructor call that caused it.

Take timerMax 60000, millisInFuture 15000 and countDownInterval 0. Under the present lines the object is built without complaint and the trouble waits for start(). Under the new lines the constructor throws IllegalArgumentException with the text "countDownInterval must be greater than 0 ms, but was 0 (timerMax=60000, millisInFuture=15000)". I include all three numbers because they are all plain longs, and seeing them together makes a misplaced argument easy to spot.

I deliberately do not apply the same strictness to the length. A millisInFuture of zero or less is meaningful: the platform timer simply finishes as soon as it is started. The registration confirm screen builds its timer from a resend time with an interval of 1000, and a resend time that has already run out is probably a normal value there. Refusing it would turn a harmless case into a crash, so I state in the constructor's comment that it is allowed. The 1000 interval passes the new check untouched.

I leave timerMax alone too. The comment on the constructor says it is only stored and returned, so no value of it can break the countdown. A rule such as timerMax being at least millisInFuture sounds tidy, but it would be a new restriction with no failure behind it, and some caller may depend on the freedom. The message reports timerMax purely as context.

The second setting is implicit: the thread. The platform timer creates a handler when it is constructed, and that needs a looper on the current thread. Without one, the platform throws a RuntimeException about handlers, which says nothing about a countdown. I check Looper.myLooper() first and throw IllegalStateException naming this class and the thread. Since IllegalStateException is itself a RuntimeException, code that catches the present failure by that type still catches it. Construction fails in both cases; only the explanation improves.

I put the interval check ahead of the looper check. An interval is wrong on any thread, so that answer should not depend on where the call happens. It also lets the argument check be exercised without a looper. Both checks sit before the inner timer is created, so no half-configured timer exists when either one throws. Because the shorter constructor is said to use the countdown length as timerMax too, it most likely delegates here and gets the same checks; that is worth confirming with a test through it.

Now the listener. In start(), finished becomes false, the inner timer starts, and only then is onStart called. If onStart throws, the caller sees start() fail, yet the countdown is live and ticks keep arriving. A caller that catches the exception and calls start() again hits the guard and gets silence. With a 30000 ms countdown and an onStart that throws once, the present lines leave finished false and the second start() returns at once. Under the new lines finished is true when the exception arrives, and the second call really starts the countdown.

The tick path has the mirror-image problem. An exception from listener.onTick travels up through the inner timer's own handling before, as far as I know, it schedules its next tick. So the inner timer goes dead while finished stays false, and nothing is left that would reach the finish. In most apps an uncaught exception on the main thread ends the process and the state no longer matters. Where something higher up does absorb it, the wrapper is stuck claiming to run.

Both paths need the same remedy, so one small private method sets finished to true and cancels the inner timer. Cancelling may be redundant after a failed tick, but it is harmless, and it also covers a listener that restarted the countdown inside the callback before throwing. I do not route this through the public cancel(), because that would probably report onCancel to a listener that has just failed, and a second exception there would hide the first.

I rethrow the same exception instead of wrapping or swallowing it. Swallowing would hide bugs in listeners, and wrapping would change the type that callers see. I catch both RuntimeException and Error, since an assertion failing inside a callback leaves the same stale flag as any other exception. The callbacks declare no checked exceptions, so for Java listeners those two cover everything, and rethrowing needs no change to any signature.

Some comments have to follow. The field comment says finished is false only until the inner timer's finish or a cancel, which stops being the whole story, so it gains the listener failure. The class comment, start() and the listener interface also state the new behaviour, including that neither onCancel nor onFinished follows such a failure. People implementing the interface are the ones who need to know that, because they may be tempted to rely on onCancel for cleanup.

Tests should pin intervals of 0 and -1 being refused with the value in the message, an interval of 1 being accepted, and a length of 0 still being accepted. Construction on a bare thread should give IllegalStateException containing the thread's name. For listeners, an onStart that throws must let the same exception instance out, leave isFinished() true, deliver no further ticks and allow another start(). The same applies to onTick. The looper and tick cases need an environment with a working looper, because stubbed Android classes would not provide one.

@@ -3,11 +3,14 @@
  * left, and receive start, tick, finish and cancel callbacks through one optional listener. The
  * inner timer sends its ticks and its finish through onTimerTick and onTimerFinished. The finished
  * flag guards start and cancel, so starting a running timer or cancelling a stopped one does
- * nothing.
+ * nothing. Settings the inner timer cannot work with are refused when the timer is built, and a
+ * listener that throws from onStart or onTick leaves the timer stopped, so the finished flag never
+ * claims a countdown that has died.
  */
 package mobi.garlavel.messenger.ui.common;
 
 import android.os.CountDownTimer;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -19,7 +22,7 @@
     private long timerMax;
     /**
      * Starts true so the first start() call is accepted; it is false only between start() and the
-     * inner timer's finish or a cancel.
+     * inner timer's finish, a cancel, or a listener failure in onStart or onTick.
      */
     private boolean finished = true;
 
@@ -35,8 +38,28 @@
     /**
      * timerMax is only stored and returned, so timerMax 60000 with millisInFuture 15000 counts
      * down 15 seconds while getTimerMax still reports 60000.
+     *
+     * <p>millisInFuture may be zero or negative; the inner timer then finishes as soon as it is
+     * started.
+     *
+     * @throws IllegalArgumentException if countDownInterval is zero or negative
+     * @throws IllegalStateException    if the calling thread has no Looper to deliver ticks on
      */
     public CustomCountDownTimer(long timerMax, long millisInFuture, long countDownInterval) {
+        // The inner timer accepts such an interval but then never gets past its first tick
+        // properly, so it is refused here, where the wrong value is still in sight.
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException("countDownInterval must be greater than 0 ms, but was "
+                    + countDownInterval
+                    + " (timerMax=" + timerMax
+                    + ", millisInFuture=" + millisInFuture + ")");
+        }
+        // The inner timer would fail here as well, but with a message that only mentions handlers.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("CustomCountDownTimer needs a thread with a Looper to "
+                    + "deliver its ticks, but was created on thread \""
+                    + Thread.currentThread().getName() + "\"");
+        }
 
         timer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
@@ -70,8 +93,23 @@
     private void onTimerTick(long millisUntilFinished) {
 
         if (listener != null) {
-            listener.onTick(millisUntilFinished);
+            try {
+                listener.onTick(millisUntilFinished);
+            } catch (RuntimeException | Error e) {
+                stopAfterListenerFailure();
+                throw e;
+            }
         }
+    }
+
+    /**
+     * Brings the finished flag and the inner timer back in step after a listener has thrown, so
+     * that start() is accepted again. The listener is not told through onCancel, because a second
+     * failure there would hide the first one.
+     */
+    private void stopAfterListenerFailure() {
+        finished = true;
+        timer.cancel();
     }
 
     public long getTimerMax() {
@@ -107,6 +145,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Does nothing while a countdown is running. If the listener throws from onStart, the countdown
+     * is stopped before the exception reaches the caller, so a failed start leaves no ticks behind
+     * and can be tried again.
+     */
     public void start() {
         if (!finished) {
             return;
@@ -116,10 +159,20 @@
         // The inner timer is already running when onStart is delivered.
         timer.start();
         if (listener != null) {
-            listener.onStart();
+            try {
+                listener.onStart();
+            } catch (RuntimeException | Error e) {
+                stopAfterListenerFailure();
+                throw e;
+            }
         }
     }
 
+    /**
+     * Exceptions thrown by a callback are passed on unchanged, never swallowed. If onStart or onTick
+     * throws, the countdown is stopped first, and neither onCancel nor onFinished follows, so a
+     * listener must not count on them to clean up after its own failure.
+     */
     public interface CountDownTimerListener {
         void onTick(long millisUntilFinished);
 
